When the text of a presentation cannot be read, the factory always throws PptxUnsupportedFormatException with the same message, "The text of this presentation format cannot be read." That one message covers three different cases: an encrypted package, an OpenDocument presentation, and a file whose format is not recognised at all. A caller that logs or shows the message cannot tell which case it hit. A user has no hint whether to decrypt the file, convert it, or check that it is a presentation. The refusal should say which of these reasons applies. The cases that can be read today should behave exactly as before.

The private getPresentationText(byte[], int) builds a PresentationInfo over the bytes and then runs one combined test. It throws if the package is encrypted or if the load format is neither 1 nor 3. The message is fixed: "The text of this presentation format cannot be read." After that, format 3 goes to PresentationLoader and everything else, which by then can only be format 1, goes to PptTextExtractor. The doc comment above the method lists the refused cases as an OpenDocument presentation, an encrypted package and anything unknown. The code knows exactly which case it is in, but the single condition and the single message throw that knowledge away.

That matters because both public overloads, the stream form and the path form, end up here. The exception is the only thing a caller learns. "This presentation format" is misleading for an encrypted XML package, which is in a supported format. It is also vague for an HTML page or some other stray file, which is no presentation at all.

I want to keep the exception type, so anyone catching PptxUnsupportedFormatException is unaffected, and only make the message precise. I split the combined condition in two. Encryption is tested first, as it is now, and gets its own message: "The text of an encrypted presentation cannot be read." The load format is then read once into a local. Format 3 still goes to the loader and format 1 still goes to the binary extractor, with the same arguments as before. Any other code falls through to a single throw, and a small private helper turns the code into a phrase for that message. Code 5 becomes "an OpenDocument presentation", 255 becomes "a file of unrecognised format", and any other code becomes "a presentation in load format N". The default branch means a code this factory has no reader for still gets a truthful message that names its code. Its behaviour for such codes is the same as now: refusal.

I considered a public query that tells the caller in advance whether the text can be read, or an enum of refusal reasons carried on the exception. The first duplicates the detection the caller can already get from getPresentationInfo. The second means changing an exception type used elsewhere in the program, probably in more places than this factory. A clearer message is the smallest change that answers the need. I also considered naming the underlying format in the encrypted message. What getLoadFormat reports for an encrypted package probably depends on the container, so I do not rely on it there.

Two examples. For the OpenDocument sample, getPresentationInfo gives load format 5 and no encryption. Today getPresentationText throws with "The text of this presentation format cannot be read."; afterwards it throws "The text of an OpenDocument presentation cannot be read.". For the HTML page the format is 255. Today it throws the same generic text; afterwards it throws "The text of a file of unrecognised format cannot be read.". A pptx or ppt deck that is not encrypted still returns its PresentationText from the same reader with the same mode. The arranged and unarranged extractions used in the entry-point tests therefore keep their results. getPresentationInfo is not touched, so the format codes and the encrypted flag that callers check keep their values.

Beyond the method itself, the documentation has to follow. The class comment gains a sentence that a refused presentation gets a PptxUnsupportedFormatException naming the reason. The stream overload's comment says when it throws. The path overload, which has no comment, gets a short one saying it refuses in the same cases with the same messages. The private method's comment gains a clause that the message tells which case applies. None of the existing comments become false.

A test should pin down the three messages: an ODP sample, a non-presentation such as the HTML page, and an encrypted deck written with a password, as the known-faults test already does for its encrypted check. Each should throw PptxUnsupportedFormatException with the matching text. Another assertion should confirm that pptx and ppt samples still return slide text in both arranging modes.

@@ -6,7 +6,8 @@
  * Hands out what can be learnt of a presentation file without opening it as a Presentation:
  * its format and whether it is encrypted (PresentationInfo), and the text of its slides
  * (PresentationText, read from an XML package or from a binary presentation, arranged by a
- * TextExtractionArrangingMode).
+ * TextExtractionArrangingMode). A presentation whose text cannot be read is refused with a
+ * PptxUnsupportedFormatException whose message names the reason: encryption or the format.
  */
 public final class PresentationFactory
 {
@@ -31,12 +32,19 @@
     /**
      * The text of each slide of the presentation in the stream, an XML package or a binary
      * presentation, in the arranging mode (TextExtractionArrangingMode).
+     * Throws PptxUnsupportedFormatException, with a message that says why, when the presentation
+     * is encrypted or is in a format that has no text reader (an OpenDocument presentation or an
+     * unrecognised file).
      */
     public static PresentationText getPresentationText(java.io.InputStream stream, int mode)
     {
         return getPresentationText(Presentation.readAll(stream), mode);
     }
 
+    /**
+     * The text of each slide of the presentation in the file at the path; refused in the same
+     * cases and with the same messages as the stream form.
+     */
     public static PresentationText getPresentationText(String path, int mode)
     {
         return getPresentationText(Presentation.readFile(path), mode);
@@ -44,19 +52,41 @@
 
     /**
      * Picks the text reader by the format found in the content; other formats (an OpenDocument
-     * presentation, an encrypted package, anything unknown) have no text reader.
+     * presentation, an encrypted package, anything unknown) have no text reader, and the
+     * exception message tells which of these it is.
      */
     private static PresentationText getPresentationText(byte[] data, int mode)
     {
         PresentationInfo info = new PresentationInfo(new MemoryStream(data));
-        if (info.isEncrypted() || (info.getLoadFormat() != 1 && info.getLoadFormat() != 3))
+        if (info.isEncrypted())
         {
-            throw new PptxUnsupportedFormatException("The text of this presentation format cannot be read.");
+            throw new PptxUnsupportedFormatException("The text of an encrypted presentation cannot be read.");
         }
-        if (info.getLoadFormat() == 3)
+        int format = info.getLoadFormat();
+        if (format == 3)
         {
             return new PresentationLoader(new MemoryStream(data), mode, null).load();
         }
-        return new PresentationText(new PptTextExtractor(PptBinaryReader.openFileSystem(new MemoryStream(data)), null).extractText(mode));
+        if (format == 1)
+        {
+            return new PresentationText(new PptTextExtractor(PptBinaryReader.openFileSystem(new MemoryStream(data)), null).extractText(mode));
+        }
+        throw new PptxUnsupportedFormatException("The text of " + describeFormat(format) + " cannot be read.");
+    }
+
+    /**
+     * The format named by a load format code, for the message of a refused text request.
+     */
+    private static String describeFormat(int format)
+    {
+        switch (format)
+        {
+            case 5:
+                return "an OpenDocument presentation";
+            case 255:
+                return "a file of unrecognised format";
+            default:
+                return "a presentation in load format " + format;
+        }
     }
 }
